The player test proves only a single switch: it taps the third row of the player's list once, checks that camera plays, and then closes the player. Nothing shows that the player keeps switching after the first change, for example back to an earlier row. Nothing shows that tapping the camera already playing leaves it playing. Those are the cases where per-row or "current camera" state tends to go stale. The test should go on to cover both, so that a player that switches once and then stops responding, or shows the wrong camera, fails here.

Today the test opens the main screen, taps its first row and launches the player. It checks the WebView's last loaded URL, the name view and the country view against the tapped camera. It then scrolls the player's list to position 2 and waits until ten rows exist and row 2 has a bound name. It clicks that row's `R.id.data` view and checks that the third camera is playing. After that it finishes the player and checks that main is resumed. A player that handles the first tap correctly but ignores every later one passes this test. So does one that reuses the previous camera's name or country on a second switch.

I want two more steps between the switch to the third camera and `player.finish()`. The first taps row 2 again and checks that the third camera still plays. The second taps row 0 and checks that `PlayerActivity.adapter_cams.get(0)` plays. Row 0 is a good target because it lies before the current row, so it exercises switching back as well as forward. After scrolling to position 2 it may also have been recycled, which means the scroll-and-bind step is really needed.

The existing tap takes three steps: scroll, wait until the row is bound, then click its data view. The main-screen tap uses the same pattern without the scroll. Rather than copy those three lines twice more, I am adding a private static helper, `tap_row(RecyclerView list, int position)`, next to `assert_playing`. The helper does exactly those steps. It waits on the same condition the test already uses: `row_names(list).size() == 10` and the name at the position is not null. It declares `throws Exception`, as the test method does, so whatever `wait_for` throws still passes through. The lambda captures only the parameters, which are effectively final. I am leaving the existing row-2 click and the main-screen tap as they are. The existing code also checks the bound name between the wait and the click, and I do not want to reorder or loosen those checks.

For the switch back I take the camera from `PlayerActivity.adapter_cams.get(0)`, not the `first` camera found on the main screen. The player's list is the source of truth for what row 0 means. Nothing in the test guarantees that the player lists cameras in the same order as main. Before tapping, I assert that this camera's name differs from the third camera's name. This mirrors the existing `assertNotEquals` guard: if the names matched, a player that ignored the tap would still pass the `assert_playing` check.

Here is how a concrete run plays out. Say row 2 lists camera C and row 0 lists camera A. Under the present lines, after the row-2 click, the WebView's last URL is C's link, and the test stops checking playback there. Under the new lines, a second tap on row 2 must leave the last URL at C's link and the name and country at C's. A tap on row 0 must then move the last URL to A's link and the texts to A's name and country. If the player kept showing C after that tap, `assert_playing(player, A)` would fail on the URL comparison first.

Tapping the playing row again is a real edge case. The player might reload the same link, which `getLastLoadedUrl` reports identically, or it might do nothing. Either way the URL and texts stay C's, so the check holds for any sensible behaviour. It would catch a player that clears its views, or advances to another camera, when the current one is tapped. Scrolling to position 0 from position 2 in a ten-row list may or may not rebind the row. The helper's wait covers both outcomes, because it only proceeds once the name at that position is bound.

The closing assertions stay where they are, after the new steps. Finishing the player must still bring main back resumed with the player destroyed. This now also holds after several switches instead of one, which is slightly stronger.

The header comment and the class Javadoc describe the flow as a single switch. I am updating both to mention the repeated tap and the switch back to the first listed row, so the prose matches what the test checks. The test method name already says "switches on a tap", which still reads correctly, so I am keeping it. No check is dropped.

@@ -2,8 +2,9 @@
  * Launches activity_main and taps the first row of its camera list. The player must show that
  * camera in its WebView, name and country views while the main screen drops to CREATED. The player
  * lists the cameras in PlayerActivity.adapter_cams, ten of them. Tapping the third row switches
- * playback to that camera. Finishing the player must bring StartApp.uncover back to main, now
- * RESUMED, with the player destroyed.
+ * playback to that camera, tapping it again keeps it playing, and tapping the first row switches
+ * back to the first listed camera. Finishing the player must bring StartApp.uncover back to main,
+ * now RESUMED, with the player destroyed.
  */
 package com.obberix.space.view.cameras;
 
@@ -38,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The player plays the tapped camera, lists the cameras it was handed, and switches to a listed one when tapped;
+ * The player plays the tapped camera, lists the cameras it was handed, and switches to a listed one each time one
+ * is tapped, including back to an earlier row;
  * the main screen under it is stopped, and resumed when the player closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,28 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.data).performClick();
         assert_playing(player, third);
 
+        // Tapping the camera that is already playing must leave it playing.
+        tap_row(list, 2);
+        assert_playing(player, third);
+
+        // Switching must keep working after the first switch, back to an earlier row too.
+        CameraInfo listed_first = PlayerActivity.adapter_cams.get(0);
+        // The first listed camera must differ from the third, or the switch below would prove nothing.
+        assertNotEquals(third.getName(), listed_first.getName());
+        tap_row(list, 0);
+        assert_playing(player, listed_first);
+
         player.finish();
         assertEquals(main, StartApp.uncover());
         assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
         assertTrue(player.isDestroyed());
+    }
+
+    private static void tap_row(RecyclerView list, int position) throws Exception {
+        // Scrolling makes sure the row is bound before its view is clicked.
+        list.scrollToPosition(position);
+        wait_for(() -> row_names(list).size() == 10 && row_names(list).get(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.data).performClick();
     }
 
     private static void assert_playing(Activity player, CameraInfo cam) {
